The ghost slots of the card workbench accept the same sort more than once. Clicking a second ghost slot with an item that is already set elsewhere creates a second entry, so the screen's count of set sorts goes up although nothing new was set. The 3x3 grid also fills with copies, and the cursor stack is handed over as it is, amount included. Each sort should be set at most once: setting it again in another slot moves it there. The count shown should name sorts, not occupied slots. A ghost should stand for one item of a sort, never an amount.

The menu treats menu slots 1 to 9 as ghost slots and handles clicks on them itself. `clicked` routes PICKUP and QUICK_MOVE on those ids to `handleGhostClick`, which does nothing on the client and on the server does one of two things. With an item on the cursor it calls `bench.setGhost(slot, carried)`. With an empty cursor it calls `bench.clearGhost(slot)`. Then it calls `broadcastChanges()`. Nothing looks at what the other eight ghost slots already hold.

So a player who sets dirt in the first ghost slot and then clicks the fourth with dirt ends up with two dirt entries. `festgelegteSorten` is what the screen reads to show how many sorts are set. On the client it counts every non-empty synced ghost slot, so it reports 2 for the dirt-only example. The method's own comment describes the number as how many "Sorten" are set, so the code and its description disagree. The grid also offers nine places but can waste them on copies of one sort, which makes the filter harder to read at a glance.

The second weakness is smaller. `carried` is passed straight to `setGhost`. If the player holds 16 dirt, the menu hands over a 16-count stack, and it is even the very object that stays on the cursor. Whether the block entity copies it or trims the count is something I would still have to check. A ghost stands for a sort and the menu should not depend on the block entity for that. Handing over `carried.copyWithCount(1)` makes the intent explicit and removes any shared reference to the cursor stack. `copyWithCount` is part of the `ItemStack` API the file already uses.

For duplicates I have two options. One is to refuse the click when the sort already sits in another slot. The other is to move it: clear every other slot holding the same sort, then set it in the clicked slot. Refusing looks like a dead click and gives the player no feedback. Moving it matches what the player visibly asked for, "dirt goes here", and also gives a way to rearrange the grid without clearing and re-setting. I choose moving. Because the loop clears every other occurrence, not just the first, a bench that already carries duplicates from before collapses to one entry as soon as that sort is set again.

"Same sort" needs a precise meaning. I use `ItemStack.isSameItemSameComponents`, which compares item and components but ignores count. Two differently named or enchanted stacks of the same item therefore stay distinct sorts. That is the conservative reading for a storage filter, because collapsing them would silently widen what the card accepts. Comparing an empty ghost slot with a non-empty cursor stack gives false, so empty slots are never mistaken for matches.

The comparison runs against `ghosts`, the container the ghost slots are built on. On the server that is `bench.getGhosts()`, the live container behind the slots, so reading it reflects the block entity's current state. Clearing goes through `bench.clearGhost`, the same path the empty-cursor click already uses, so any bookkeeping the block entity does there still happens. I assume clearing a slot does not shift the other entries. That is probably so, since slot positions are fixed in the grid, but it still has to be checked.

The empty-cursor branch keeps its behaviour: it clears the clicked slot and broadcasts. I restructure it as an early return so the set branch can hold the duplicate loop and the count normalisation without a long one-line `if`. The comments change with it, because the old pair of comments describes both branches in one place.

On the client, `festgelegteSorten` changes to count a slot only when it is the first slot that holds its sort. A small helper that returns the first ghost index with the same sort, or -1, serves this. A non-empty slot counts when that index equals its own position. Newly set duplicates can no longer arise, so this mostly matters for benches saved before the change, and it keeps the displayed number true to its description in either case. The server path still returns `bench.festgelegteSorten()` unchanged. I expect it counts the same way for benches without duplicates, but that needs checking on the block entity side. The comment above the client loop has to say that sorts are counted once, not slots.

Here is how the rules play out on concrete grids. Take the ghosts as [dirt, empty, empty, empty, …] and a click on the fourth ghost slot (menu slot 4) with one dirt on the cursor. Today the result is [dirt, empty, empty, dirt, …] and the client count is 2. After the change the first slot is cleared and the fourth set, giving [empty, empty, empty, dirt, …] with a count of 1. Holding 16 stone and clicking an empty slot today passes the 16-count cursor stack itself. Afterwards it passes a separate one-item stone stack, and the cursor still holds its 16. Clicking a slot that already holds dirt with dirt finds no other occurrence and simply sets it again, as before.

The slot-order javadoc at the top already explains which menu slots are ghosts. I extend it with the new invariant that each sort occupies at most one ghost slot, because `handleGhostClick` and the client count now rely on it. Nothing else in the class changes. `quickMoveStack` still refuses ghost indices, `clicked` still ignores other click types on ghost slots, and the public methods keep their signatures. `uebernehmeInhalt` and `leeren` are untouched. A card's own content should already be distinct sorts, but whether the block entity's takeover can produce duplicates is worth a look later.

A test should pin down several cases. Set one item in the first ghost slot, click another ghost slot with the same item, and check that the first slot is empty, the second holds it and `festgelegteSorten` returns 1. Click a ghost slot while holding several of an item and check that the ghost's count is 1 while the cursor count is unchanged. Two stacks of the same item with different components should stay in two slots and count as 2. Clearing with an empty cursor should behave as before. The existing flow with takeover and clearing should still report 2 and then 0 as it does now.

@@ -22,7 +22,8 @@
 
     /**
      * Menu slot 0 is the card slot and 1..9 are the ghost slots. clicked and quickMoveStack
-     * depend on this order.
+     * depend on this order. Each sort is held by at most one ghost slot; setting a sort
+     * again in another slot moves it there.
      */
     private static final int GHOST_START = 1;
     private static final int GHOST_END = GHOST_START + CellWorkbenchBlockEntity.FESTLEGUNGEN;
@@ -73,10 +74,13 @@
     /** Wie viele Sorten festgelegt sind (0 = nimmt alles an). */
     public int festgelegteSorten() {
         if (bench != null) return bench.festgelegteSorten();
-        // The client counts the synced ghost slots.
+        // The client counts the synced ghost slots, each sort once, even if an older
+        // bench still holds the same sort in several slots.
         int n = 0;
         for (int i = 0; i < ghosts.getContainerSize(); i++) {
-            if (!ghosts.getItem(i).isEmpty()) n++;
+            ItemStack ghost = ghosts.getItem(i);
+            if (ghost.isEmpty()) continue;
+            if (firstSlotOf(ghost) == i) n++;
         }
         return n;
     }
@@ -105,11 +109,31 @@
         // The client ignores ghost clicks. The server applies them and syncs the result.
         if (bench == null) return;
         ItemStack carried = getCarried();
+        // Leerer Cursor: den Platz loeschen.
+        if (carried.isEmpty()) {
+            bench.clearGhost(slot);
+            broadcastChanges();
+            return;
+        }
         // Mit Item auf dem Cursor: Sorte festlegen, das Item bleibt in der Hand.
-        // Leerer Cursor: den Platz loeschen.
-        if (!carried.isEmpty()) bench.setGhost(slot, carried);
-        else bench.clearGhost(slot);
+        // Eine Sorte steht hoechstens in einem Platz: steht sie schon woanders,
+        // zieht sie hierher um, statt doppelt festgelegt zu werden.
+        for (int i = 0; i < ghosts.getContainerSize(); i++) {
+            if (i != slot && ItemStack.isSameItemSameComponents(ghosts.getItem(i), carried)) {
+                bench.clearGhost(i);
+            }
+        }
+        // Der Geist steht fuer eine Sorte, nicht fuer eine Menge - und nie fuer den Cursor-Stack selbst.
+        bench.setGhost(slot, carried.copyWithCount(1));
         broadcastChanges();
+    }
+
+    /** Erster Geistslot, der dieselbe Sorte wie {@code stack} haelt, sonst -1. Nur fuer nicht-leere Stacks. */
+    private int firstSlotOf(ItemStack stack) {
+        for (int i = 0; i < ghosts.getContainerSize(); i++) {
+            if (ItemStack.isSameItemSameComponents(ghosts.getItem(i), stack)) return i;
+        }
+        return -1;
     }
 
     @Override
